The reports for tapping, closing and sliding a window in the multi-window screen say which position was touched, but not how many windows were open. Position 3 means something different among four windows than among forty, so the numbers cannot tell us whether people work at the end of a short list or near the top of a long one. A caller that knows the total should be able to send it along with any of these three reports, as a parameter of its own. Callers that do not supply a total must keep working and send exactly what they send today.

The three single-window reports, reportWindowClick, reportCloseBtnClick and reportWindowSlide, all take an entry source, a tab type, an index and a mode flag, and hand those four values to buildStatParams. The comment at the top describes the result: current tab, entry source, an optional index and original mode. Nothing in those signatures lets a caller say how many windows the list holds, so the index goes out without the one number that gives it scale.

Take reportWindowClick(2, 1, 3, false). Today the event carries index 3, and it is the same event whether four windows are open or forty. With a total available, reportWindowClick(2, 1, 3, 4, false) sends the same map plus window_count "4", and the long-list case sends window_count "40". The two situations become separable in the data, while the four-argument call keeps producing the map it produces now.

I add the total as an extra argument on a second form of each report instead of widening the existing signatures. MultiWindowController calls reportWindowClick with four arguments, its entry, its current page index, the index and its traceless flag, and that call has to go on compiling with the same result. The new forms differ in argument count, so there is no ambiguity for the compiler. Each four-argument method passes -1 to its longer counterpart, which keeps the pairing of event and method in a single place. That matters most for the slide report, where the fixed id 19999 and its comment should not exist twice.

On the map side I leave the four-argument buildStatParams alone and put a five-argument one next to it that calls the first and then adds window_count. I could add the parameter to the existing builder directly, but then every other call to it would need a placeholder value for something it has no use for. Layering keeps the base map defined once and makes it plain that the count is an addition. I choose a separate key and do not fold the total into index as something like "3/4", because anything that reads index as a number would probably break on that.

A count below 1 is treated as unknown and left out of the map. A report about a particular window implies at least one window exists, so zero is never a truthful total here, and omitting the key is better than sending a number that would drag averages down. That same rule is what makes -1 safe for the four-argument methods: they send no window_count at all, not an empty or negative one.

Closing needs a precise definition, since the total changes as a result of the action. I define it as the count before the window goes away, with the closing window included. Otherwise closing the last window would give 0 and lose the key, and an index could equal or exceed the reported total simply because of timing. For taps and slides the count likewise includes the window being touched. The comments on the new methods say this, because the method cannot tell which moment the caller measured.

There is one hazard I accept: index and windowCount are neighbouring ints, so a caller can swap them without a compile error. I do not reject a count smaller than the index, since silently dropping it would hide the mistake, whereas an impossible pair in the data shows it. reportBottomButtonClick takes no index, so it stays outside this change. Whether the analytics side needs the new key registered before it shows up is something that still has to be checked.

A test should pin down that each four-argument report sends no window_count, that a count of 4 arrives as the string "4" beside an unchanged index, and that 0 and -1 both leave the key out. It should also confirm that the slide report still goes through onEventById with 19999 in both forms, since that is the easiest detail to lose when the call moves. The top comment gains a sentence about the count so that its description of the map stays complete.

@@ -1,7 +1,7 @@
 /*
  * Turns multi-window interactions into analytics calls by pairing a MultiWindowStat event with a
  * parameter map built in one place. The map records the current tab, the entry source, an optional
- * index and the original mode.
+ * index and the original mode. Reports about a single window can also carry the number of windows.
  */
 package com.alrivik.feature.multiwindow;
 
@@ -39,17 +39,51 @@
         return map;
     }
 
+    /**
+     * Same map plus window_count, the number of windows in the list that index points into. A count
+     * below 1 means unknown and is left out. Example: index 3 and windowCount 4 give index 3,
+     * window_count 4.
+     */
+    private static HashMap<String, String> buildStatParams(int from, int currentTabType, int index, int windowCount, boolean isOpen) {
+        HashMap<String,String> map = buildStatParams(from, currentTabType, index, isOpen);
+        if (windowCount > 0) {
+            map.put("window_count", "" + windowCount);
+        }
+        return map;
+    }
+
     public static void reportWindowClick(int from, int currentTab, int index, boolean isOpen) {
-        StatAgent.onEvent(MultiWindowStat.windowClickStat, buildStatParams(from, currentTab, index, isOpen));
+        reportWindowClick(from, currentTab, index, -1, isOpen);
+    }
+
+    /**
+     * windowCount is the number of open windows, the tapped one included.
+     */
+    public static void reportWindowClick(int from, int currentTab, int index, int windowCount, boolean isOpen) {
+        StatAgent.onEvent(MultiWindowStat.windowClickStat, buildStatParams(from, currentTab, index, windowCount, isOpen));
     }
 
     public static void reportCloseBtnClick(int from, int currentTab, int index, boolean isOpen) {
-        StatAgent.onEvent(MultiWindowStat.closeBtnClickStat, buildStatParams(from, currentTab, index, isOpen));
+        reportCloseBtnClick(from, currentTab, index, -1, isOpen);
+    }
+
+    /**
+     * windowCount is the number of open windows before the close, the closing one included.
+     */
+    public static void reportCloseBtnClick(int from, int currentTab, int index, int windowCount, boolean isOpen) {
+        StatAgent.onEvent(MultiWindowStat.closeBtnClickStat, buildStatParams(from, currentTab, index, windowCount, isOpen));
     }
 
     public static void reportWindowSlide(int from, int currentTab, int index, boolean isOpen) {
+        reportWindowSlide(from, currentTab, index, -1, isOpen);
+    }
+
+    /**
+     * windowCount is the number of open windows, the slid one included.
+     */
+    public static void reportWindowSlide(int from, int currentTab, int index, int windowCount, boolean isOpen) {
         // Unlike the other reports, this one goes through onEventById with the fixed id 19999.
-        StatAgent.onEventById(19999, MultiWindowStat.windowSlideStat, buildStatParams(from, currentTab, index, isOpen));
+        StatAgent.onEventById(19999, MultiWindowStat.windowSlideStat, buildStatParams(from, currentTab, index, windowCount, isOpen));
     }
 
     public static void reportBottomButtonClick(int from, int currentTab, boolean isIncognito, int id, boolean isShowMenu) {
